The in-game ping readout only shows the latest reading, so a short lag spike is gone before players can notice it. Show the recent worst ping next to the current one while it is higher, so they can tell an unstable connection from a steady one.

The netplay state callback gets one lag value at a time and writes it straight to the stats overlay. Nothing is remembered between calls, so each reading wipes out the previous one. With readings of 42, 180 and 45 the overlay ends on " PING: 45/ms", and the spike that the player felt leaves no trace. A negative value clears the text, and that has to keep working.

I want to remember the highest reading for a while and append it only when it exceeds the current one. The same three readings then end on " PING: 45/ms MAX: 180/ms", while a steady 42 still reads " PING: 42/ms" exactly as today. An average would flatten the very spikes I want to show. A maximum for the whole session would let one slow moment at connection time sit on screen for the rest of the game, so the peak expires after ten seconds. I measure that by time and not by a number of readings, because how often the core calls back still has to be checked. System.nanoTime suits this since it does not follow wall clock changes.

A reading equal to the peak renews its hold time, so repeated spikes of the same height stay noted. When the hold runs out, the current reading becomes the new peak; a smaller spike from within those ten seconds is not recovered, which I accept to avoid keeping a history. A negative lag also has to forget the peak, otherwise a value from before a dropout would reappear once readings resume. The helper takes a long, which accepts an int or a long reading alike.

PspNetplayGameActivity extends this class, so online rooms probably get the same readout through the inherited setup. A test should pin down the plain text for a first or steady reading, the added maximum after a drop from 180 to 45, its disappearance at the first reading after more than ten seconds, and a clean start after a negative value.

@@ -54,6 +54,24 @@
     protected String serverIpAddress;
     protected String macAddress;
 
+    // 延迟峰值的保留时长(纳秒), 即10秒
+    private static final long PEAK_LAG_HOLD_NANOS = 10_000_000_000L;
+    private long peakLagMs = -1;
+    private long peakLagNanos;
+
+    /**
+     * Builds the overlay text for a reading, adding the recent peak while it is above that reading.
+     */
+    private String buildPingText(long netLagMs) {
+        long now = System.nanoTime();
+        if (netLagMs >= peakLagMs || now - peakLagNanos > PEAK_LAG_HOLD_NANOS) {
+            peakLagMs = netLagMs;
+            peakLagNanos = now;
+        }
+        String text = " PING: " + netLagMs + "/ms";
+        return peakLagMs > netLagMs ? text + " MAX: " + peakLagMs + "/ms" : text;
+    }
+
     @Override
     public void onInitData() {
         super.onInitData();
@@ -68,11 +86,13 @@
             MMKVUtils.defaultMMKV().putString("mac_address", this.macAddress);
         }
         core.getPspEnvHandler().setPpsppNetplayStateCallback((netLagMs) -> {
-            // A negative lag clears the overlay text; otherwise 42 is shown as " PING: 42/ms".
+            // A negative lag clears the overlay text and the peak; otherwise 42 is shown as
+            // " PING: 42/ms", followed by " MAX: 180/ms" after a recent spike to 180.
             if (netLagMs < 0) {
+                peakLagMs = -1;
                 appendStatsOverlay("", 0);
             } else {
-                appendStatsOverlay(" PING: " + netLagMs + "/ms", 0);
+                appendStatsOverlay(buildPingText(netLagMs), 0);
             }
         });
     }
